On the student date-range screens, pressing Show again makes the list rebuild every visible row view from scratch, even though the new result uses exactly the same row layout. Parents tend to try several ranges in a row, so this is wasted main-thread work just as the answer arrives. Repeated Show presses should reuse the row views already built, with the same rows, order and starting position as today.

Each successful response builds a fresh `StudentRowListAdapter` and assigns it through `reclist.adapter`. That assignment tells `RecyclerView` that the new adapter may have nothing in common with the old one, so it drops the views on screen and also clears its recycled view pool. Here the assumption is wrong, because every adapter set at this point is a `StudentRowListAdapter`. The cost is layout inflation on the main thread, for a screenful of rows, on every Show after the first. A smaller waste sits next to it: `rows` starts at the default capacity and grows by copying, although the number of items is known as soon as the body is read.

`RecyclerView` has a call for this case, `swapAdapter`, which treats the two adapters as compatible and keeps the pool. I pass true for its second argument so that the existing views are recycled and detached at once. With false, they would stay attached until the next layout, and the layout manager could use them as its anchor, so a list that had been scrolled down might not return to the top as it does now. Keeping one adapter and refilling its list is the other obvious route, but it depends on whether the adapter holds on to the list it is given, which I would rather not rely on.

The swap alone is not enough, because the pool keeps only 5 views per view type by default. I therefore raise the limit to 20 where `reclist` is set up, which should cover a phone screen of short text rows. The limit applies to view type 0, which is what an adapter reports unless it overrides `getItemViewType`. `StudentRowListAdapter` probably does not override it, but that should be checked. If it does, the raised limit has no effect and the default of 5 still applies to its rows, with no wrong output.

Suppose 12 rows fit on screen, the first range returns 30 records and the second returns 28. Today the second Show discards the 12 views and inflates about 12 new ones. With the swap and the default limit, 5 would survive and about 7 would be inflated. With the limit at 20, all 12 go into the pool and are bound again to the new records. If the second range returns 0 records, the list still becomes empty, but the 12 views wait in the pool for a third Show instead of being lost.

The first Show has no earlier adapter, and `swapAdapter` accepts that, so it inflates its rows as before. `DisciplineFragment` extends the same base class and gains the same benefit. A test should press Show twice with different results and check that the item count and texts match the second result, that the list starts at the top after having been scrolled, and that an empty second result leaves an adapter with no items. Counting `onCreateViewHolder` calls across the two presses would pin down the reuse itself.

@@ -80,6 +80,10 @@
         root.findViewById<TextView>(R.id.lblstuddrtitle).text = title()
         reclist = root.findViewById(R.id.recstuddrlist)
         reclist.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // getList reuses the row views of one Show for the next. The pool keeps only 5 views per
+        // view type by default, so it is raised to hold about a screenful of rows. 0 is the view
+        // type of an adapter that does not declare its own.
+        reclist.recycledViewPool.setMaxRecycledViews(0, 20)
         btnfromdate = root.findViewById(R.id.btnfromdate)
         btntodate = root.findViewById(R.id.btntodate)
         // Each picker writes its button's text and its own field. Picking again overwrites both.
@@ -124,13 +128,19 @@
                 // Dismissing first closes the loading dialog on every outcome.
                 Constants.dialog!!.dismiss()
                 if (response.isSuccessful) {
-                    val rows = ArrayList<Array<String>>()
+                    val items = response.body()!!
+                    // One row per item, so the final size is known up front.
+                    val rows = ArrayList<Array<String>>(items.size)
                     // Rows keep the server's order.
-                    for (item in response.body()!!) {
+                    for (item in items) {
                         rows.add(row(item))
                     }
-                    // A new adapter each time replaces the earlier list entirely.
-                    reclist.adapter = StudentRowListAdapter(requireContext(), rows)
+                    // A new adapter each time replaces the earlier list entirely. Its row views
+                    // are of the same kind as the earlier adapter's, so swapAdapter keeps them in
+                    // the pool, where setting the adapter would throw them away. Passing true
+                    // recycles the views on screen at once, so the new list starts at the top.
+                    val rowadapter = StudentRowListAdapter(requireContext(), rows)
+                    reclist.swapAdapter(rowadapter, true)
                     // An empty result still sets an empty adapter, clearing earlier rows, before
                     // the toast.
                     if (rows.isEmpty()) {
